Callers that share a page get no word of what became of it. A direct share with neither an icon nor an image URL silently sends nothing, the panel silently stays away when the context cannot host it, and nobody learns whether the user picked chat, picked the timeline or backed out. Let a caller optionally register, while configuring the share, to hear that it was handed over and to which scene, that the user cancelled the panel, or that it never started. Callers that register nothing must see exactly today's behaviour, including prompts and channel reports.

The entry point `share` returns void and has several ways of ending that look identical from outside. For `WXSceneSession` and `WXSceneTimeline` it sends with the icon if one is set, otherwise with the image if the URL is non-empty, and otherwise does nothing. For `WXScenePanel` it opens a dialog and returns, and the decision falls later in a click listener that only this class knows about.

The silent endings are the real gap. A screen that shares with no icon and an empty `imageUrl` gets no message, no exception and no return value. The panel is the same: the guard wants a `FragmentActivity` that is neither finishing nor destroyed, and anything else leaves the user looking at an unchanged screen. The caller cannot offer a fallback because it cannot tell that one is needed.

A boolean returned from `share` is the obvious small answer, and it would cover the direct scenes. It cannot cover the panel, because the user's choice arrives after `share` has returned. Two mechanisms for one question would be worse than one, so I want a listener that serves both paths, set on `Builder` next to the other options and copied in `build` as they are.

Three outcomes are enough: started with a scene, cancelled, and not started with the type that was asked for. After a panel share the started callback should carry the scene the user tapped, not `WXScenePanel`, since the caller already knows it opened the panel. I deliberately say started rather than succeeded. This class hands the page to `WxShareUtil` and uses nothing that comes back, so it has no grounds to claim that WeChat delivered anything, and the interface comment should say so.

The present layout makes the reporting awkward. The choice between icon and image is written out four times, twice in `share` and twice in the panel's click listeners, differing only in the scene number and in one condition. The two click listeners then repeat the dismiss, the first-use prompt and the anchor point report, differing only in channel 1 or 2. Threading outcomes through four copies invites one of them to drift, so I fold the sending into a single method that says whether it sent, and the panel follow-up into another.

The one real difference between the copies has to survive. A direct share skips an empty image URL, whereas the panel calls `shareWebPageWithImage` regardless. I carry that as the `needsImageUrl` argument, true for direct shares and false for the panel. Making the panel strict too would be tidier, but it would stop shares that go out today: `MyTeamActivity1` builds from an untouched `Builder` and opens the panel, so its taps take precisely that route with a null URL.

Another detail to preserve is that `WxShareUtil` is constructed before the emptiness check in the direct path. Its constructor probably does some setup with the app id, and I would rather not find out what depends on that. So `sendPage` constructs it first and only then decides whether there is anything to send, which keeps the sequence of calls as it is now.

Take a direct share to `WXSceneTimeline` with `iconResId` at -1 and `imageUrl` equal to "". Today the code builds a `WxShareUtil`, finds the URL empty and breaks out, and the caller learns nothing. With the new lines `sendPage` is called with `needsImageUrl` true, returns false, and the listener receives `onShareNotStarted(WXSceneTimeline)`. Still nothing is sent. If the icon is set instead, the icon variant goes out with scene 1, as before, and `onShareStarted(WXSceneTimeline)` follows.

Now take the panel with the same empty settings and a tap on the chat button. Today `shareWebPageWithImage` is called with scene 0, the dialog closes, the prompt is requested, and channel 1 is reported if an anchor point with a non-zero source page exists. The new path makes the same calls in the same order with the same values, and then adds `onShareStarted(WXSceneSession)`. The listener comes last on purpose: one that finishes the activity cannot then pull the screen from under the first-use prompt.

Cancelling needs more care than the Cancel button alone. The button calls `dismiss`, while a touch outside cancels the dialog, and so does the back key by default. Hooking only the button would miss the other two. Android's dialog has a cancel listener that fires for `cancel` and not for a plain `dismiss`, so I set that listener and let the button call `cancel`, which also dismisses. The share path keeps using `dismiss`, so a tap on a share button is never also reported as a cancellation. A dismiss listener would fire for both and need a flag to tell them apart.

To report a panel that cannot be shown, `showSharePanel` returns whether it opened. The finishing or destroyed check returns false, the fall-through for an unsuitable context returns false, and `share` turns either into `onShareNotStarted(WXScenePanel)`. The method also loses its parameters. They were the instance's own values passed back to itself, and the shared methods read those fields directly.

Compatibility rests on the listener being null by default. Each notification checks for that, so existing callers, including the one that sets nothing on its builder, compile unchanged and get the same sends, prompt and reports. The interface has three plain methods with no default bodies, which is a little more typing for a caller but forces it to consider each ending. As with the other settings, one builder gives the same listener to every instance it builds.

There are limits worth knowing. Direct outcomes and a refused panel are reported before `share` returns, whereas panel choices and cancellations arrive later, so a listener should not assume either order. If the activity is torn down while the panel is still open, the dialog is not cancelled in the usual sense and no callback should be expected. I accept that, because there is hardly a screen left to tell.

Tests should pin down the pairs that are easy to blur. A direct share with an empty URL and no icon reports not started, while the panel with the same settings reports started with the tapped scene. The Cancel button and a touch outside each give exactly one cancellation and no channel report, and a share tap gives none. The two buttons must still report channels 1 and 2 and use scenes 0 and 1 respectively. A run with no listener should go through all of these without failing.

@@ -42,53 +42,84 @@
      */
     private boolean forwardFlag;
 
+    /**
+     * Told how a share call ends; null when the caller set none.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * Hears how a share call ends. Started means handed to WxShareUtil, not delivered by WeChat;
+     * after a panel share its type is the scene the user picked.
+     */
+    public interface OnShareListener {
+        void onShareStarted(ShareType type);
+
+        void onShareCancelled();
+
+        // Nothing was sent, or the panel could not be shown.
+        void onShareNotStarted(ShareType type);
+    }
+
     public enum ShareType {
         WXSceneSession,
         WXSceneTimeline,
         WXScenePanel
     }
 
-    // WeChat scene: 0 = chat session, 1 = moments timeline
     public void share(ShareType type){
         switch (type) {
             case WXSceneSession:
-                WxShareUtil wxShareUtilSession = new WxShareUtil(context, appId);
-                if (iconResId != -1) {
-                    wxShareUtilSession.shareWebPageWithIcon(context, title, description, targetUrl, iconResId, 0);
-                } else {
-                    // Without an icon, a direct share needs a non-empty image URL; when it is
-                    // empty nothing is sent.
-                    if (!TextUtils.isEmpty(imageUrl))
-                        wxShareUtilSession.shareWebPageWithImage(context, title, description, targetUrl, imageUrl, 0);
-                }
-                break;
             case WXSceneTimeline:
-                WxShareUtil wxShareUtilTimeline = new WxShareUtil(context, appId);
-                if (iconResId != -1) {
-                    wxShareUtilTimeline.shareWebPageWithIcon(context, title, description, targetUrl, iconResId, 1);
-                } else {
-                    if (!TextUtils.isEmpty(imageUrl))
-                        wxShareUtilTimeline.shareWebPageWithImage(context, title, description, targetUrl, imageUrl, 1);
-                }
+                // Without an icon, a direct share needs a non-empty image URL; when it is
+                // empty nothing is sent.
+                notifyShareResult(type, sendPage(type, true));
                 break;
             case WXScenePanel:
 
                 // The panel leaves the choice of scene to the user; nothing is sent until a button
                 // is tapped.
-                showSharePanel(title, imageUrl, description, targetUrl,forwardFlag);
+                if (!showSharePanel()) {
+                    notifyShareResult(type, false);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void showSharePanel(String title, String imageUrl, String description, String targetUrl,boolean forwardFlag) {
+    // WeChat scene: 0 = chat session, 1 = moments timeline. Returns false when nothing was sent.
+    private boolean sendPage(ShareType type, boolean needsImageUrl) {
+        int scene = type == ShareType.WXSceneTimeline ? 1 : 0;
+        WxShareUtil wxShareUtil = new WxShareUtil(context, appId);
+        if (iconResId != -1) {
+            wxShareUtil.shareWebPageWithIcon(context, title, description, targetUrl, iconResId, scene);
+            return true;
+        }
+        if (needsImageUrl && TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        wxShareUtil.shareWebPageWithImage(context, title, description, targetUrl, imageUrl, scene);
+        return true;
+    }
+
+    private void notifyShareResult(ShareType type, boolean started) {
+        if (shareListener != null) {
+            if (started) {
+                shareListener.onShareStarted(type);
+            } else {
+                shareListener.onShareNotStarted(type);
+            }
+        }
+    }
+
+    // Returns whether the panel was shown.
+    private boolean showSharePanel() {
         // The panel needs a FragmentActivity that is neither finishing nor destroyed; any other
         // context shows nothing.
         if (context != null && context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return false;
             }
             // Bottom-anchored, full-width dialog using the pop_dialog style and the
             // dialogWindowAnim window animation.
@@ -104,56 +135,40 @@
             TextView shareWechat = (TextView) dialog.findViewById(R.id.share_wechat);
             TextView shareWechatCircle = (TextView) dialog.findViewById(R.id.share_wechat_circle);
             TextView cancel = (TextView) dialog.findViewById(R.id.share_cancel_txt);
-            // Each button builds its own WxShareUtil, sends, then closes the dialog before
-            // requesting the first-use prompt and the anchor-point report.
-            shareWechat.setOnClickListener(v -> {
-                WxShareUtil wxShareUtilSession = new WxShareUtil(context, appId);
-                if (iconResId != -1) {
-                    wxShareUtilSession.shareWebPageWithIcon(context, title, description, targetUrl, iconResId, 0);
-                } else {
-                    // Unlike the direct share, the panel sends the image variant even when
-                    // imageUrl is empty.
-                    wxShareUtilSession.shareWebPageWithImage(context, title, description, targetUrl, imageUrl, 0);
-                }
-                dialog.dismiss();
-                // The cast holds because the guard above only lets a FragmentActivity through.
-                ForwardFirstUtil.showShareOnFirstUse((Activity)this.context,forwardFlag);
-
-                ForwardAnchorPoint forwardAnchorPoint =
-                        ForwardAnchorPointUtils.getInstance().getAnchorPoint();
-                // Reports only when an anchor point exists with a non-zero source page; channel 1
-                // marks a chat share, and the timeline button uses 2.
-                if (forwardAnchorPoint!=null&&forwardAnchorPoint.getSrcPage() != 0) {
-                    forwardAnchorPoint.setShareChannel(1);
-                    ForwardAnchorPointUtils.getInstance().report(context);
+            // Share channel 1 marks a chat share, 2 a timeline share.
+            shareWechat.setOnClickListener(v -> shareFromPanel(dialog, ShareType.WXSceneSession, 1));
+            shareWechatCircle.setOnClickListener(v -> shareFromPanel(dialog, ShareType.WXSceneTimeline, 2));
+            // Cancel, like a touch outside the dialog, closes it with no share or channel report.
+            // The share buttons dismiss instead, so they never reach this listener.
+            dialog.setOnCancelListener(cancelled -> {
+                if (shareListener != null) {
+                    shareListener.onShareCancelled();
                 }
             });
-
-            shareWechatCircle.setOnClickListener(v -> {
-                WxShareUtil wxShareUtilTimeline = new WxShareUtil(context, appId);
-                if (iconResId != -1) {
-                    wxShareUtilTimeline.shareWebPageWithIcon(context, title, description, targetUrl, iconResId, 1);
-                } else {
-                    wxShareUtilTimeline.shareWebPageWithImage(context, title, description, targetUrl, imageUrl, 1);
-                }
-                dialog.dismiss();
-                ForwardFirstUtil.showShareOnFirstUse((Activity)this.context,forwardFlag);
-
-                ForwardAnchorPoint forwardAnchorPoint =
-                        ForwardAnchorPointUtils.getInstance().getAnchorPoint();
-                if (forwardAnchorPoint!=null&&forwardAnchorPoint.getSrcPage() != 0) {
-                    forwardAnchorPoint.setShareChannel(2);
-                    ForwardAnchorPointUtils.getInstance().report(context);
-                }
-
-            });
-            // Cancel, like a touch outside the dialog, only closes it with no share or report.
-            cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
+            cancel.setOnClickListener(v -> dialog.cancel());
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void shareFromPanel(Dialog dialog, ShareType type, int shareChannel) {
+        // Unlike the direct share, the panel sends the image variant even when imageUrl is empty.
+        boolean started = sendPage(type, false);
+        dialog.dismiss();
+        // The cast holds because showSharePanel only lets a FragmentActivity through.
+        ForwardFirstUtil.showShareOnFirstUse((Activity)this.context,forwardFlag);
+
+        ForwardAnchorPoint forwardAnchorPoint =
+                ForwardAnchorPointUtils.getInstance().getAnchorPoint();
+        // Reports only when an anchor point exists with a non-zero source page.
+        if (forwardAnchorPoint!=null&&forwardAnchorPoint.getSrcPage() != 0) {
+            forwardAnchorPoint.setShareChannel(shareChannel);
+            ForwardAnchorPointUtils.getInstance().report(context);
+        }
+        // Last, so that a listener may safely finish the activity.
+        notifyShareResult(type, started);
     }
 
     /**
@@ -168,6 +183,7 @@
         private String imageUrl;
         private String title;
         private boolean forwardFlag;
+        private OnShareListener shareListener;
 
 
 
@@ -198,6 +214,11 @@
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setShareListener(OnShareListener shareListener) {
+            this.shareListener = shareListener;
             return this;
         }
 
@@ -221,6 +242,7 @@
             akShare.title = this.title;
             akShare.iconResId = this.iconResId;
             akShare.forwardFlag = this.forwardFlag;
+            akShare.shareListener = this.shareListener;
 
             return akShare;
         }
